The two factories in the device map, one for devices and one for writable databases, each carry their own copy of the same reflective construction code, with the same four catch blocks. Any change to how construction failures are handled has to be made twice and can drift apart. Construction should be written once and shared, with unchanged results: the same objects, the same fallbacks and the same printed stack traces.

Today createBMDevice and createWritableBMDatabase each look up a class, call getDeclaredConstructor with a fixed parameter list, call newInstance, and catch InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException one by one. Each catch only prints the stack trace. The only real differences between the two blocks are the class, the parameter types and the arguments. Everything else is copied, so the duplication is about twenty lines that must stay in step by hand.

I will add one private static generic helper. It takes a Class<? extends T>, an array of parameter types and the constructor arguments as varargs. It returns the new instance, or null after printing the stack trace when any of those four exceptions occurs. Each factory then keeps its own `if (null != ...Class)` guard and reduces the construction to one call. I keep four separate catches, not a multi-catch. That matches how the file handles errors today and avoids relying on a language level the build may not target. I also considered making the helper a lookup-and-construct method keyed by ID. I rejected it because the two factories key differently: the device factory uses the id argument, and the database factory uses dv.getVersion(). A pure construction helper fits both without hiding that difference. The comments about exact parameter matching stay at each call site, because that is where the concrete parameter types are chosen.

Behaviour must not change. For the device, the parameter types stay BluetoothDevice.class and Byte.TYPE. The byte id is boxed into the varargs array exactly as it already was for newInstance, and it is unboxed by reflection, so the primitive-byte constructor is still matched. For the database, the parameter types stay Context.class and dv.getClass(). The helper returns null where the old code left dv or db null. So the BMDefaultDevice fallback, the deviceMap registration and the rule that only a non-null db is stored all keep working unchanged. Generic inference gives BMDevice and BMDatabase as T from the declared variable types, so no casts are needed.

For example, createBMDevice with id TEMPO_TEMP (0x0D) looks up BMTemp13. Before and after, it constructs BMTemp13 through its (BluetoothDevice, byte) constructor and stores it under the device address. With id 0x05 there is no class, so the helper is never called, and both versions produce a BMDefaultDevice with version -1. Passing that default device to createWritableBMDatabase finds no dbMap entry for -1 and returns null as before. If a registered database class lacks a constructor for the concrete device class, NoSuchMethodException is printed and null is returned, as before.

A test should check that each registered ID still yields its mapped device class and that the beacon ID still yields BMTemp13. It should also check that an unknown ID still yields the default device, and that a class without the required constructor gives null from the helper rather than an exception.

@@ -84,26 +84,35 @@
 		}
 	}
 	
+	/**
+	 * Builds an instance of cls through the constructor declared with exactly paramTypes, printing
+	 * the stack trace and returning null when construction fails.
+	 */
+	private static <T> T instantiate(Class<? extends T> cls, Class<?>[] paramTypes, Object... args) {
+		try {
+			Constructor<? extends T> constructor = cls.getDeclaredConstructor(paramTypes);
+			return constructor.newInstance(args);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public final BMDevice createBMDevice(byte id, BluetoothDevice btdev) {
 		BMDevice dv = null;
 		Class<? extends BMDevice> dvClass = dvMap.get(id);
 		
 		if (null != dvClass) {
-			try {
-				// getDeclaredConstructor matches parameter types exactly, so each registered class
-				// must declare a constructor taking (BluetoothDevice, byte), with the primitive
-				// byte rather than Byte.
-				Constructor<? extends BMDevice> constructor = dvClass.getDeclaredConstructor(BluetoothDevice.class, Byte.TYPE);
-				dv = constructor.newInstance(btdev, id);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			// getDeclaredConstructor matches parameter types exactly, so each registered class
+			// must declare a constructor taking (BluetoothDevice, byte), with the primitive
+			// byte rather than Byte.
+			dv = instantiate(dvClass, new Class<?>[] { BluetoothDevice.class, Byte.TYPE }, btdev, id);
 		}
 		
 		// Unknown or failed device types fall back to a default device
@@ -141,20 +150,9 @@
 		Class<? extends BMDatabase> dbClass = dbMap.get(dv.getVersion());
 		
 		if (null != dbClass) {
-			try {
-				// Passing dv.getClass() as the exact parameter type means the database class needs
-				// a constructor declared for that concrete device class, not for BMDevice.
-				Constructor<? extends BMDatabase> constructor = dbClass.getDeclaredConstructor(Context.class, dv.getClass());
-				db = constructor.newInstance(context, dv);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			// Passing dv.getClass() as the exact parameter type means the database class needs
+			// a constructor declared for that concrete device class, not for BMDevice.
+			db = instantiate(dbClass, new Class<?>[] { Context.class, dv.getClass() }, context, dv);
 		}
 		
 		// Only a database that was built is registered, and it replaces any earlier one for the
